Saving the "Don't show this option next time" choice damages the configuration file. Whenever the user answers Yes or No, the whole conf file is rewritten. Every comment in it is lost, the keys come back in an arbitrary order, a date comment is put at the top, and other values get re-escaped. The file is also meant to be edited by hand, so this loses notes and makes it hard to read. Only the ShowMetaDataLoadOption entry should change. All other lines should stay exactly as they were. The entry should be appended when the file does not have it yet.

Today saveShowOption handles the file like this. It loads the existing file into a java.util.Properties, puts ShowMetaDataLoadOption, opens a FileOutputStream on the same file and calls p.store(fs, null). The comment above the store call already says what that costs. Properties.store writes a date comment line first, then every key in Properties' hash iteration order, not the original line order. A Properties object never holds comments at all, so every "#" or "!" line in the file is dropped the first time the user answers the prompt. Blank lines that group settings go too, and any value that was split over several lines with a trailing backslash is written back as one escaped line.

Nothing about the value is wrong. Loading and storing round-trips the key/value map. The damage is to the file as a document, and the only thing this method means to change is a single key.

Take a file made of three lines: "# Database settings", "DBType=Oracle" and "ShowMetaDataLoadOption=true". The user ticks the checkbox and presses No. With the present lines the file ends up as a date comment such as "#Mon ..." followed by "ShowMetaDataLoadOption=false" and "DBType=Oracle" in whatever order the hash table yields. "# Database settings" is gone. With the new lines the result is "# Database settings", "DBType=Oracle", "ShowMetaDataLoadOption=false": the same file with one value flipped.

I could keep Properties and write the keys out in a sorted order. That still loses comments and still re-escapes values. I could also put a header comment back in, but that only replaces one loss with another. The only way to keep the file intact is to treat it as lines and touch only the entry we own. So the method reads every line into a list and passes the list to a small static helper, replaceShowOption. The helper returns the new list of lines, and the method writes it back.

Reading and writing use ISO-8859-1. That is the encoding Properties.load(InputStream) and Properties.store(OutputStream) have always used for this file, so characters outside ASCII that are already there as \u escapes or Latin-1 bytes come back byte for byte. Each line is written followed by the line.separator property. That is what store's BufferedWriter.newLine produced before, so line endings behave as they did. The whole file is still read and the input stream closed before the FileOutputStream truncates it, as the old comment required. The missing-file rule and the exception handling stay the same: nothing is written when the file does not exist, and failures are printed while the caller goes on to the parent form.

The helper has to agree with how Properties itself finds keys, or it could miss our entry or hit the wrong one. A line whose first non-whitespace character is "#" or "!" is a comment, and a line of only space, tab or form feed is blank. For both, keyOf returns null. Otherwise the key runs from the first non-whitespace character up to the first unescaped "=", ":" or whitespace character. A backslash takes the next character literally, so an escaped separator does not end the key.

A logical entry continues onto the next physical line while the current line ends in an odd number of backslashes, which endsWithContinuation checks. Comment and blank lines never continue. When the entry is ours, all of its physical lines are dropped and replaced by the single line "ShowMetaDataLoadOption=" plus the value. Continuation lines of other entries are copied unchanged, so a leading "#" on one of them is not mistaken for a comment.

Properties lets the last occurrence of a duplicated key win. I replace the first occurrence and drop any later ones, which leaves exactly one entry holding the new value, and the file means the same thing to any reader that loads it afterwards.

When no line carries the key, the entry goes at the end of the file. One corner is a key spelled with a \uXXXX escape. My key comparison takes the character after a backslash literally and does not decode \u sequences, so such a line would not match and would be kept. The entry appended at the end still comes after it, though, and Properties' last-one-wins rule means the new value takes effect. So even that rare spelling loads correctly.

The value written is still "true" when the box is unchecked and "false" when it is checked, in the same "key=value" form store used for this key. Whatever reads ShowMetaDataLoadOption elsewhere, probably the code that decides whether to show the prompt, sees the same value as before. The changes a caller would notice in the file are only these: comments, blank lines and entry order survive; no date comment is added; and other entries keep their original spelling instead of being re-escaped.

The imports change to match. BufferedReader, InputStreamReader, OutputStreamWriter, Writer, StandardCharsets, List and ArrayList come in, and Properties goes out because nothing uses it any more. The comments inside saveShowOption that describe p.load and p.store are replaced, since they would be false now. The method's Javadoc now says that only our entry is rewritten.

A test should feed replaceShowOption a list that holds a comment, a blank line, an unrelated entry continued over two lines, and ShowMetaDataLoadOption given twice with ":" and with "=". It should check three things: every other line comes back in the same position, exactly one ShowMetaDataLoadOption line remains where the first one was, and a list without the key gets it appended last. A second check should load the result with Properties and compare it with the map the old load-put-store path would have produced. That shows the stored meaning is unchanged while the text is preserved.

@@ -24,10 +24,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Properties;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -308,7 +314,9 @@
     }
 
 	/**
-	 * Stores in the configuration file whether this dialog is to be shown again.
+	 * Stores in the configuration file whether this dialog is to be shown again. Only the
+	 * ShowMetaDataLoadOption entry is rewritten; comments, blank lines, the order and the spelling
+	 * of the other entries stay as they are in the file.
 	 */
 	private void saveShowOption(){
 		// A checked box means "don't show again", so the stored value is the inverse: checked
@@ -325,23 +333,28 @@
 		// the install or class location.
 		String confPath = System.getProperty("user.dir")+File.separator+"conf"+File.separator+AppConstants.confFileName;
 		File f = new File(confPath);
-		Properties p = new Properties();
 		// Nothing is written when the file is missing, so the option is only ever saved into an
 		// existing configuration.
 		if(f.exists()){
 			try{
-				try(FileInputStream in = new FileInputStream(f)){
-					// All existing keys are loaded first, because opening the FileOutputStream
-					// truncates the file and store then writes back only what is in p.
-					p.load(in);
+				// All lines are read first, because opening the FileOutputStream truncates the
+				// file. Properties files are Latin-1, so that encoding is used both ways.
+				List<String> lines = new ArrayList<String>();
+				try(BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.ISO_8859_1))){
+					String line;
+					while((line = in.readLine()) != null){
+						lines.add(line);
+					}
 				}
-				p.put("ShowMetaDataLoadOption",val);
-
-				// Properties.store writes every key back with the escapes that load reads, after a
-				// date comment line. The order follows Properties' hash iteration, not the
-				// original line order.
-				try(FileOutputStream fs = new FileOutputStream(f)){
-					p.store(fs, null);
+
+				List<String> updated = replaceShowOption(lines, "ShowMetaDataLoadOption=" + val);
+
+				try(Writer out = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.ISO_8859_1)){
+					String nl = System.getProperty("line.separator");
+					for(String line : updated){
+						out.write(line);
+						out.write(nl);
+					}
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
@@ -353,6 +366,85 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the lines with every ShowMetaDataLoadOption entry replaced by the given entry at the
+	 * place of the first one, copying all other lines unchanged. The entry is appended at the end
+	 * when no line carries the key.
+	 */
+	private static List<String> replaceShowOption(List<String> lines, String entry){
+		List<String> result = new ArrayList<String>();
+		boolean replaced = false;
+		int i = 0;
+		while(i < lines.size()){
+			String key = keyOf(lines.get(i));
+			// An entry runs on over the following lines while a line ends in a continuation.
+			int end = i;
+			if(key != null){
+				while(end + 1 < lines.size() && endsWithContinuation(lines.get(end))){
+					end++;
+				}
+			}
+			if("ShowMetaDataLoadOption".equals(key)){
+				if(!replaced){
+					result.add(entry);
+					replaced = true;
+				}
+			}else{
+				for(int j = i; j <= end; j++){
+					result.add(lines.get(j));
+				}
+			}
+			i = end + 1;
+		}
+		if(!replaced){
+			result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the key of a properties line, or null for a comment or blank line.
+	 */
+	private static String keyOf(String line){
+		int start = 0;
+		while(start < line.length() && isPropertyWhitespace(line.charAt(start))){
+			start++;
+		}
+		if(start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!'){
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for(int k = start; k < line.length(); k++){
+			char c = line.charAt(k);
+			if(c == '\\'){
+				if(k + 1 < line.length()){
+					key.append(line.charAt(++k));
+				}
+				continue;
+			}
+			if(c == '=' || c == ':' || isPropertyWhitespace(c)){
+				break;
+			}
+			key.append(c);
+		}
+		return key.toString();
+	}
+
+	private static boolean isPropertyWhitespace(char c){
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
+	/**
+	 * A line continues onto the next one when it ends in an odd number of backslashes.
+	 */
+	private static boolean endsWithContinuation(String line){
+		int count = 0;
+		for(int k = line.length() - 1; k >= 0 && line.charAt(k) == '\\'; k--){
+			count++;
+		}
+		return count % 2 == 1;
 	}
     
     /**
